When a user verify or create reply cannot be used, the failure says almost nothing. Every bad reply ends in the same "Request failed with status: N" text. It does not say whether the verify or the create request failed. It also reads the same when the status was fine but the user object was missing. A user object without an id surfaces as a bare JSON parsing error. A reply with no JSON body crashes with a NullPointerException, even on a verify 404, which should simply return false. Failures should name the request and the actual problem.

The reply handler `a(request, response)` reads the status from `response.f()` and pulls the user object out of `response.e()` with `optJSONObject`. It then branches on the request kind. A verify reply with 404 returns false. Any other verify reply calls `n()` on the pending create request and drops it. A 200 or 201 reply with a user object sets the id and state on `b`. Everything else ends at a single `throw new Exception("Request failed with status: " + status)`, and the catch-all passes it through `sneakyThrow` unchanged.

That last line covers too many cases with one message. A 500 on the create request and a 200 on the verify request with no user object both produce "Request failed with status: …". The second is misleading, because a 200 did not fail; the body was unusable. Nothing in the text says which of the two requests queued by `b()` was answered. Both requests are in flight at once, so that is the first thing anyone reading the failure needs to know.

Two other failure paths give even less. First, `user.getString("id")` throws a JSONException when the user object has no id. That exception is rethrown as it stands, with only the library's generic message and no hint of the request or status. Second, `response.e().optJSONObject(...)` is evaluated before the verify-404 check. A reply with no body therefore throws a NullPointerException before the handler can return false for a 404. That is a plain crash on a path the handler is meant to treat as an expected answer.

My plan is to read the request kind once, into a local `kind`, right after the status. Both the verify branch and the new messages then use the same value. The cast `((ba)request).d()` stays exactly as it is. I only move it up and keep its result. `d()` is compared with `be.VERIFY`, so it probably returns a `be`. I turn the kind into a readable word with a small private static helper, `describe(be)`, which returns "Verify", "Create", or "User" for anything else. I could rely on the enum's `toString()`, but I don't know whether `be` overrides it, and explicit words read better in a message.

For the missing body, I guard the user lookup: when `response.e()` is null, `user` is null. This calls `e()` twice, which is probably a plain getter, and it avoids naming its return type. With that, a bodyless verify 404 reaches `return false` as intended. A bodyless 200 or 201 falls through to the "without a user object" message, which describes it accurately. A bodyless verify reply with any other status still calls `n()` on the create request first, just as a reply with a body does. So the order of side effects stays as it is.

For the final throw, I split the two cases. If the status is 200 or 201, the only way to get there is that `user` is null. The message is then "<Kind> request returned status <status> without a user object". Otherwise it is "<Kind> request failed with status: <status>". The exception stays a plain `Exception` sent through `sneakyThrow`, so its type does not change for anyone catching it. Only the text becomes specific.

For the id, I wrap `getString("id")` in its own try. On JSONException I throw a new JSONException that says "<Kind> reply with status <status> has a user object without an id", with the original attached via `initCause`. Keeping the JSONException type means anything that catches JSON errors today still does. The original message stays reachable as the cause. The throw still happens before `this.b.a(...)` is called, so `b` is left untouched exactly as now. That needs an import of `org.json.JSONException`.

Two examples. A create reply with status 500 now produces "Request failed with status: 500" and will produce "Create request failed with status: 500". A verify reply with status 200 whose body has no user object now produces "Request failed with status: 200". It will produce "Verify request returned status 200 without a user object". In that case the pending create request still gets `n()` and is dropped first, as before. A verify reply with status 404 and no body now throws a NullPointerException and will return false.

I considered wrapping the catch-all in a RuntimeException that carries the request kind. That would change the exception type every caller sees and hide the original JSON errors behind a wrapper, and the comments deliberately promise unwrapped rethrows. Improving each message where it is raised keeps that promise. The comments near the user lookup, the verify branch, and the final throw need updating to describe the bodyless case and the new messages. The header comment should mention how failures are reported.

Tests should pin down the following. A verify 404 with a null body returns false without throwing, and leaves the create request alone. Status 200 and status 201 with no user object each give the "without a user object" message, with the right kind in front. A status like 500 gives "failed with status: 500" for both kinds. A user object lacking "id" raises a JSONException whose message names the kind and status and whose cause is the original exception, and `b` keeps its previous id and state. Successful 200 and 201 replies should still set VERIFIED, CREATED, or FREED exactly as today.

@@ -1,10 +1,13 @@
 /*
  * b() first runs a(), which calls f().b(c) on a verify request still held in c unless c.m() is
  * true, then queues a new verify request and a create request for the session's b object. Each
- * reply's user JSON then sets b's id and state.
+ * reply's user JSON then sets b's id and state. A reply that cannot be used raises an exception
+ * whose message names the request kind (verify or create), the status, and whether the user
+ * object or its id was missing.
  */
 package com.scoreloop.client.android.core.a;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ai extends ax {
@@ -32,10 +35,15 @@
 		try
 		{
 			status = response.f();
-			JSONObject user = response.e().optJSONObject(com.scoreloop.client.android.core.c.ar.b);
-			// A 404 on verify returns false and leaves the create request alone; any other verify
-			// reply calls n() on the create request and drops it.
-			if (((ba)request).d() == be.VERIFY) {
+			be kind = ((ba)request).d();
+			// A reply without a JSON body has no user object; it is reported as such below rather
+			// than failing here with a NullPointerException.
+			JSONObject user = response.e() != null
+					? response.e().optJSONObject(com.scoreloop.client.android.core.c.ar.b)
+					: null;
+			// A 404 on verify returns false and leaves the create request alone, with or without a
+			// body; any other verify reply calls n() on the create request and drops it.
+			if (kind == be.VERIFY) {
 				if (status == 404) {
 					return false;
 				}
@@ -47,7 +55,17 @@
 			if (((status == 200) || (status == 201)) && (user != null))
 			{
 
-				this.b.a(user.getString("id"));
+				final String id;
+				try {
+					id = user.getString("id");
+				}
+				catch (JSONException idMissing) {
+					JSONException detailed = new JSONException(describe(kind) + " reply with status " + status
+							+ " has a user object without an id");
+					detailed.initCause(idMissing);
+					throw detailed;
+				}
+				this.b.a(id);
 				if ("freed".equalsIgnoreCase(user.optString("state"))) {
 					this.b.a(com.scoreloop.client.android.core.c.z.FREED);
 				}
@@ -62,9 +80,13 @@
 				}
 				return true;
 			}
-			// Any other status, or a 200 or 201 reply without a user object, raises an exception;
-			// sneakyThrow rethrows it, and any Throwable from parsing, undeclared and unwrapped.
-			throw new Exception("Request failed with status: " + status);
+			// A 200 or 201 reply without a user object, or any other status, raises an exception
+			// naming the request kind; sneakyThrow rethrows it, and any Throwable from parsing,
+			// undeclared and unwrapped.
+			if ((status == 200) || (status == 201)) {
+				throw new Exception(describe(kind) + " request returned status " + status + " without a user object");
+			}
+			throw new Exception(describe(kind) + " request failed with status: " + status);
 		}
 		catch (Throwable allThrown) {
 			throw sneakyThrow(allThrown);
@@ -72,6 +94,13 @@
 		
 	}
 	
+	private static String describe(be kind) {
+		if (kind == be.VERIFY) {
+			return "Verify";
+		}
+		return kind == be.CREATE ? "Create" : "User";
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 	    throw (T) t;
 	}
